When an order assignment's taxi provider cannot be resolved, the converted order always carries the bundled bus icon. That suits a transit list, but a screen about taxi rides ends up showing a bus beside a taxi, and the calling code has no say in it. Let whoever constructs TodAssignmentConverter optionally supply, as a third constructor argument after the context and kind, the drawable resource id to use as the icon in that situation. Code that supplies nothing must keep getting the bus icon, and a resolved provider's own icon must still win.

For an order assignment, the converter wraps the provider id, asks the provider manager for the matching provider and uses that provider's icon. Two things can go wrong: there may be no manager at all, or the manager may not know the id. In both cases the present code builds a ResourceImage from ic_transit_type_bus_24_on_surface, and that drawable id is written directly into each of the two branches.

The need comes from that hard-wired choice. The converter is constructed with only a context and a kind, so a caller that knows it is drawing a taxi screen has no channel to say that a bus is the wrong picture. The outcome isn't broken, since an icon does appear, but it is misleading, and the decision belongs to the place that knows what the screen is about.

I want the choice to arrive at construction, next to the other two settings. Both existing fields are public and final, so a third final field fits the class, whereas a setter would make an instance change behaviour between conversions. Another kind value would be worse: the header says 2 selects the assignment mapping and any other value selects the route stop mapping, so a new number would have to be carved out of that rule just to carry a picture. Simply swapping the bus for some other drawable would change what present callers get without giving anybody a choice.

The argument is a drawable resource id rather than an Image. The fallback is already a bundled drawable wrapped in a ResourceImage with an empty argument array, so an int keeps that construction inside the converter and avoids the question of what a null Image would mean. The cost is that a caller can't supply another sort of image as the stand-in, which seems acceptable for something that must work precisely when provider data is absent. The id isn't validated, so passing a meaningless one is the caller's mistake and would probably surface only when the image is loaded.

The two-argument constructor has to stay. The order response handler converts its assignments with a converter built from a context and 2, and that call must compile and behave as before. I make it delegate to the new constructor with the bus drawable, so the default is stated in one place. With the fallback now a single value, the two identical branches have no reason to remain separate: a missing manager can yield a null provider, and a null provider can yield the fallback. The lookup still happens once, and only when there is a manager.

Take an assignment whose provider id the manager doesn't know. Today a converter built with kind 2 gives it the bus ResourceImage, and with the two-argument constructor it still does. Built with kind 2 and a drawable id of, say, 77, it gets a ResourceImage for 77 instead, and the same happens when the manager itself is null. If the provider is found, the result is provider.icon under the old lines and the new ones alike, whichever constructor is used.

One edge case I deliberately leave alone is a provider that resolves but whose icon field is null. The present code passes that null on, and treating it as another reason to use the fallback would alter results for callers who ask for nothing new. The default map image, chosen further down, is a separate picture and isn't governed by this option either. For any kind other than 2 the new value has no effect, so the field's comment and the class header should say so, and the comment that names the bus icon as the fallback needs rewording because it stops being universally true.

Tests should pin down four things: the two-argument constructor yields the bus drawable when the manager is null and when the provider is unknown; the three-argument one yields the supplied drawable in both of those situations; a resolved provider's icon is used even when a fallback is supplied; and a route stop converts to the same result whether or not one is given. The first matters most, since it protects existing callers.

@@ -5,6 +5,8 @@
  * the taxi provider manager, builds vehicle models and location descriptors, and creates the
  * payments client. Kind matters only to convert, where 2 selects the assignment mapping and any
  * other value selects the route stop mapping; accepts and then behave the same for every kind.
+ * The fallback icon matters only to the assignment mapping, where it stands in for the icon of a
+ * provider that cannot be resolved; callers that do not choose one get the bundled bus icon.
  */
 package app.tod.converters;
 
@@ -54,15 +56,32 @@
      */
     public final int kind;
     /**
+     * Drawable resource id of the icon given to an order assignment whose taxi provider cannot be
+     * resolved. It has no effect on the route stop mapping, on accepts or on then.
+     */
+    public final int fallbackIconRes;
+    /**
      * The provider manager is looked up through this context's application context, while vehicle
      * mapping, favorite location mapping, engine support checks and the payments client receive
      * this context as given.
      */
     public final Context context;
 
+    /**
+     * Uses the bundled bus icon for assignments whose taxi provider cannot be resolved.
+     */
     public TodAssignmentConverter(Context context, int kind) {
+        this(context, kind, R.drawable.ic_transit_type_bus_24_on_surface);
+    }
+
+    /**
+     * Lets the caller choose the icon for assignments whose taxi provider cannot be resolved. The
+     * id must name an existing drawable; it is not checked here.
+     */
+    public TodAssignmentConverter(Context context, int kind, int fallbackIconRes) {
         this.kind = kind;
         this.context = context;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -75,19 +94,12 @@
                     // image config and the vehicle mapping.
                     ServerId serverId = new ServerId(assignment.taxiProviderId);
                     TaxiProvidersManager manager = TaxiProvidersManager.getInstance(context.getApplicationContext());
-                    Image image;
-                    // The bus icon is the fallback both when no manager is available and when the
-                    // manager has no provider for this id.
-                    if (manager == null) {
-                        image = new ResourceImage(R.drawable.ic_transit_type_bus_24_on_surface, new String[0]);
-                    } else {
-                        TaxiProvider provider = manager.getProvider(serverId);
-                        if (provider == null) {
-                            image = new ResourceImage(R.drawable.ic_transit_type_bus_24_on_surface, new String[0]);
-                        } else {
-                            image = provider.icon;
-                        }
-                    }
+                    // The fallback icon chosen at construction is used both when no manager is
+                    // available and when the manager has no provider for this id.
+                    TaxiProvider provider = manager != null ? manager.getProvider(serverId) : null;
+                    Image image = provider != null
+                            ? provider.icon
+                            : new ResourceImage(fallbackIconRes, new String[0]);
                     // An assignment without a vehicle counts as non-autonomous, which only affects
                     // the default map image chosen below.
                     boolean autonomous = assignment.isSetVehicle() && assignment.vehicle.isAutonomous;
